The launcher configuration dialog lets people copy its values only one at a time. Each copy replaces the previous clip, so passing on the version code, version name, publisher id, user class and UUID together takes five rounds of copying and pasting, and the pasted values carry no names. Please offer a single action in the dialog's toolbar that copies all five values as one text, one line per value, each with its label, including values that are empty. The individual copy buttons must keep their current labels, copied text and confirmation toast.

The dialog exists so that someone can read five values and hand them to somebody else. Today each value has its own click handler in `onViewCreated`, and each handler does the same three things: it builds a plain text `ClipData` from one view, passes it to `setPrimaryClip`, and shows the "Copied to clipboard" toast. Nothing in those handlers deals with more than one value.

That is awkward because `setPrimaryClip` replaces whatever was on the clipboard. Suppose the dialog shows version code 42, version name 1.3.0, publisher id p-100, user class beta and UUID abc-1. If I press all five buttons in order without pasting in between, the clipboard ends up holding only abc-1. To pass on the full set I have to switch to the other app and back for every value.

The pasted text is also bare. The strings "Version Code" or "Publisher Id" are the label argument of `newPlainText`, which describes the clip and is not part of the text that gets pasted. So the receiver of 42 and p-100 has to be told separately which is which. A combined copy therefore has to put the labels into the text itself.

With the new action, the same example puts one clip on the clipboard whose text has five lines: "Version Code: 42", "Version Name: 1.3.0", "Publisher Id: p-100", "User class: beta" and "UUID: abc-1". One tap and one paste are enough, and each line explains itself. The clip's own label is "Launcher configuration", because none of the five existing labels fits the whole set.

The simplest way to get there would be a sixth handler next to the other five, which concatenates the five views by hand. I decide against that, because the labels and views would then be spelled out twice in the same method. A value added later could easily get a button but be missing from the combined text. Instead I describe each value once, as a `ConfigurationEntry` with its label, the view that shows it and the button that copies it. Both the individual buttons and the combined text work from that one list.

Once the list exists, the five handlers become one loop over `entries`. Each button still copies the current text of its own view under its own label, and the labels keep their exact spelling, including the lower-case "class" in "User class". Pressing `appCodeClipboard` in the example gives 42 under "Version Code" both before and after, not the labelled line. That matters to anyone who pastes a single value into a search field.

The remaining shared steps go into `copyToClipboard`. The present code looks the `ClipboardManager` up once while the view is being set up, and the handlers capture it; I look it up when a copy is requested, which spares the callers from passing it around. It is still a nullable cast followed by a safe call, and the toast is still shown after the call whatever the lookup gives, as the present handlers do. I keep that on purpose, since the individual buttons are not supposed to change.

For the control itself, the toolbar is the natural place. The code already uses `securitySettingsToolbar` for its navigation click, and an action that concerns the whole dialog belongs there rather than beside any one value. Adding a menu item from code also means the layout does not need another button. I ask for `SHOW_AS_ACTION_IF_ROOM`, so the item appears directly in the bar when it fits and otherwise moves to the overflow menu. The title is a literal string, like the toast text and the clip labels here.

I add the item in `onViewCreated`, so I have to consider whether it can pile up. Each new view hierarchy should bring its own toolbar, so the item is added once to each of them. If the layout already gives this toolbar a menu, the new item joins it, because `add` does not clear anything. I consider that unlikely, but the layout is worth a look for an existing item with the same meaning.

The combined text reads from the views and not from the configuration object. The individual handlers already copy `text` from the views at the moment of the click, so reading from the same source means that the two kinds of copy cannot disagree about what is on screen. It also keeps the combined text independent of how the configuration fields are typed. The entries hold references to views, so I keep the list local to `onViewCreated`, where only the listeners capture it, and do not store it in a fragment property.

Empty values need a decision. `applyConfiguration` passes each field through a safe call, so a missing user class leaves an empty view. I keep its line in the combined text as "User class: " with nothing after the separator. Dropping it would make the text shorter, but the receiver could not tell a value that is absent from one that was forgotten. The text therefore always has five lines, as long as no value contains a line break itself.

Little else has to move. `HiddenSettings` creates the fragment through `create()` and then calls `setConfiguration` with a built configuration, and neither call is affected. The description at the top of the class says that each value has a copy button, so it should mention the combined action as well. The imports grow by `MenuItem` and `TextView`; the latter assumes that the five value views are text views, which their `setText` and `text` usage strongly suggests.

A test should set a configuration with five distinct values, trigger the toolbar item and compare the whole clip text, which pins the labels, the order and the line breaks together. A second case with an empty user class should still expect five lines. A third should press each individual button and check both the clip label and the bare text, because the loop replaces code where every pairing was written out and a swapped view in the list would otherwise go unnoticed. Recreating the view and checking that the toolbar holds the action only once would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that lists version code, version name, publisher id, user class and
  * UUID from a SettingsLauncherConfiguration. Each value has a button that copies its text to the
- * clipboard and shows a toast. The data must arrive through setConfiguration before the view is
+ * clipboard and shows a toast, and a toolbar action copies all five values at once as labelled
+ * lines. The data must arrive through setConfiguration before the view is
  * created, or else it comes from the saved state bundle. The view binding is valid only between
  * onCreateView and onDestroyView.
  */
@@ -14,8 +15,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.rm.core_settings.databinding.FragmentSettingsLauncherConfigBinding
@@ -41,6 +44,16 @@
     private val binding get() = _binding!!
 
     private var configuration: SettingsLauncherConfiguration? = null
+
+    /**
+     * One value of the dialog: the label it is copied under, the view that shows it and the button
+     * that copies it. It refers to views, so it must not be kept after onDestroyView.
+     */
+    private class ConfigurationEntry(
+        val label: String,
+        val valueView: TextView,
+        val copyButton: View
+    )
 
     override fun onStart() {
         super.onStart()
@@ -75,38 +88,19 @@
         // state.
         binding.securitySettingsToolbar.setNavigationOnClickListener { dismissAllowingStateLoss() }
 
-        // The clipboard is looked up once and shared by all five handlers below, each of which
-        // copies the current text of one view under its own label.
-        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        binding.appCodeClipboard.setOnClickListener {
-            val clip = ClipData.newPlainText("Version Code", binding.appCodeTv.text)
-            clipboard?.setPrimaryClip(clip)
+        // Every button gets the same handler, which copies the current text of one view under its
+        // own label.
+        val entries = configurationEntries()
+        for (entry in entries) {
+            entry.copyButton.setOnClickListener { copyToClipboard(entry.label, entry.valueView.text) }
+        }
 
-            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
-        }
-        binding.appNameClipboard.setOnClickListener {
-            val clip = ClipData.newPlainText("Version Name", binding.appNameTv.text)
-            clipboard?.setPrimaryClip(clip)
-
-            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
-        }
-        binding.pubidClipboard.setOnClickListener {
-            val clip = ClipData.newPlainText("Publisher Id", binding.publisherIdTv.text)
-            clipboard?.setPrimaryClip(clip)
-
-            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
-        }
-        binding.userclassClipboard.setOnClickListener {
-            val clip = ClipData.newPlainText("User class", binding.userclassTv.text)
-            clipboard?.setPrimaryClip(clip)
-
-            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
-        }
-        binding.uuidClipboard.setOnClickListener {
-            val clip = ClipData.newPlainText("UUID", binding.uuidTv.text)
-            clipboard?.setPrimaryClip(clip)
-
-            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        // The combined copy concerns the whole dialog, so it sits in the toolbar.
+        val copyAllItem = binding.securitySettingsToolbar.menu.add("Copy all")
+        copyAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        copyAllItem.setOnMenuItemClickListener {
+            copyToClipboard("Launcher configuration", buildSummary(entries))
+            true
         }
     }
 
@@ -136,4 +130,36 @@
         binding.uuidTv.setText(configuration?.uuid)
     }
 
+    /**
+     * The single list of copyable values. The copy buttons and the combined text both use it, and
+     * its order is the order of the lines in the combined text.
+     */
+    private fun configurationEntries(): List<ConfigurationEntry> {
+        return listOf(
+            ConfigurationEntry("Version Code", binding.appCodeTv, binding.appCodeClipboard),
+            ConfigurationEntry("Version Name", binding.appNameTv, binding.appNameClipboard),
+            ConfigurationEntry("Publisher Id", binding.publisherIdTv, binding.pubidClipboard),
+            ConfigurationEntry("User class", binding.userclassTv, binding.userclassClipboard),
+            ConfigurationEntry("UUID", binding.uuidTv, binding.uuidClipboard)
+        )
+    }
+
+    /**
+     * Writes one labelled line per value. An empty value keeps its line, so that the reader can see
+     * that it is absent.
+     */
+    private fun buildSummary(entries: List<ConfigurationEntry>): String {
+        return entries.joinToString("\n") { "${it.label}: ${it.valueView.text}" }
+    }
+
+    /**
+     * Replaces the clipboard content with the given text and confirms it with a toast.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+    }
+
 }
